The stand-in's location settings check answers with a bare status, so getLocationSettingsStates() on its result gives null. App code that asks whether GPS or network location is present or usable can't be tested. The result should describe the device's sources, whether location is on or off.

settings() picks between two answers on manager.isLocationEnabled(): RESULT_SUCCESS when location is on, RESOLUTION_REQUIRED with the prompt when it is off. Both go through the LocationSettingsResult constructor that takes only a Status, so nothing fills in the part describing the individual sources. Code under test that calls getLocationSettingsStates().isGpsUsable() gets a null pointer here, and a test can't set up a device that has GPS but has it switched off and see the app react. ShadowSettingsClient takes its result from the same method, so the gap probably reaches both ways of checking settings.

The LocationManager already in hand knows all of this, so I want to read it there instead of adding a setter for tests to fill. A test then controls the answer through the same LocationManager that already decides the status. Present comes from getAllProviders(), and usable from isProviderEnabled(). I also require location as a whole to be on before a source counts as usable, so the states can't contradict a "Location is off" status. Bluetooth LE is reported as neither present nor usable, because this stand-in takes no position from it.

Suppose location is on, both GPS and network providers exist, and only GPS is enabled. Today the status is success and the states are null. Afterwards the status is still success, GPS is present and usable, and network is present but not usable. With location off on the same device, today gives RESOLUTION_REQUIRED and null; afterwards the code, message and prompt are the same, with both sources present and neither usable.

I leave the choice of status alone: location on with every provider disabled still reports success, only now with states saying nothing is usable. Making that case ask for resolution would change what existing tests get. The constructor takes six booleans in a row, which are easy to swap, so a test should enable GPS and network separately and check each getter, then switch location off and check that present stays true while usable turns false.

@@ -31,6 +31,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import org.robolectric.RuntimeEnvironment;
@@ -103,16 +104,31 @@
         return fixed;
     }
 
-    /** Location switched on in the device settings: success; off: the device's "turn on location" prompt. */
+    /**
+     * Which location sources the device has and which can be used now, as Robolectric's LocationManager
+     * tells it. Bluetooth LE is reported absent: no position is taken from it here.
+     */
+    private static LocationSettingsStates states(LocationManager manager) {
+        boolean gpsPresent = manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        boolean networkPresent = manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        // A source is usable only while location as a whole is switched on.
+        boolean on = manager.isLocationEnabled();
+        boolean gpsUsable = on && gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = on && networkPresent && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Usable GPS, network and BLE come first, then present GPS, network and BLE.
+        return new LocationSettingsStates(gpsUsable, networkUsable, false, gpsPresent, networkPresent, false);
+    }
+
+    /** Location switched on in the device settings: success; off: the device's "turn on location" prompt. Both carry states(). */
     static LocationSettingsResult settings() {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location enabled on the device gives a success status.
-        if (manager.isLocationEnabled()) return new LocationSettingsResult(Status.RESULT_SUCCESS);
+        if (manager.isLocationEnabled()) return new LocationSettingsResult(Status.RESULT_SUCCESS, states(manager));
         // Otherwise RESOLUTION_REQUIRED carries a PendingIntent to the location settings screen,
         // which the app can start to prompt the user.
         PendingIntent prompt = PendingIntent.getActivity(app, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
-        return new LocationSettingsResult(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off", prompt));
+        return new LocationSettingsResult(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off", prompt), states(manager));
     }
 
     /** Hands one fix to a registered listener or callback on the looper, as long as it stays registered. */
